The list adapter base can only ever show the three shared loading, empty and error layouts. The error layout cannot be changed at all, and the other two can only be changed by overriding a method. A screen that needs its own empty illustration, a compact loading row or a differently built error page with its own retry control cannot get one. Each adapter should be able to choose its own layouts for the three states. For the error state it should also be able to say which view triggers a reload, or let a tap anywhere on the error view reload.

Today the three show methods each call a helper that inflates a fixed resource against the RecyclerView's parent and hand the result to setEmptyView. The helpers hard-code their ids: setDefaultLoadingView uses R.layout.layout_loading, setDefaultEmptyView uses R.layout.layout_empty, and setDefaultError uses R.layout.layout_error. showErrorView then looks up R.id.tv_refresh in whatever came back and attaches the click handler that forwards to the OnReloadListener.

The error helper is declared private final, so no subclass can change the error layout, even by overriding. The empty and loading helpers are public. Changing those means overriding the method and repeating the LayoutInflater call, which is clumsy for what is really one resource id. Every adapter built on this class, including the BaseAdapter subclass that calls showErrorView from its own showErrorView(int code), is therefore locked into the same three pictures.

There is also a hidden coupling. showErrorView assumes the inflated error view contains a view with id tv_refresh and calls setOnClickListener on the result of findViewById without checking it. That is safe only because the layout can never change. As soon as the error layout becomes replaceable, a layout without that id would crash on the first showErrorView call. So any way of choosing the layout has to deal with the refresh target too. This is part of the feature, not a separate guard.

I want plain per-instance configuration. I'll add four int fields, loadingLayoutId, emptyLayoutId, errorLayoutId and refreshViewId, initialised to exactly the ids used now. The three helpers read from these fields instead of literals. I'll add public setters setLoadingLayout(int), setEmptyLayout(int) and setErrorLayout(int, int). The error setter takes the refresh id alongside the layout on purpose. A custom error layout and its retry view belong together, and setting one without the other is exactly how the tv_refresh assumption would break.

The alternative the code suggests is to drop final and private from setDefaultError and tell subclasses to override all three helpers. That keeps the class smaller, but each adapter would have to subclass just to swap a resource, and each override would copy the inflate call with the right parent and attachToRoot false. It also does nothing for the refresh lookup, which stays inside showErrorView where an override cannot reach it. Fields and setters also work for adapters that are instantiated directly, or configured by the screen that owns them, and they leave the existing overridable public helpers exactly as they are.

For the refresh target, showErrorView resolves the view first. If refreshViewId is non-zero, it calls findViewById with it. If the id is 0 or the lookup returns null, the inflated error view itself becomes the target. The same anonymous OnClickListener is then attached to whichever view was resolved. It still reads the listener field at click time, so its existing comment, that a listener set after showErrorView still receives the reload, stays true and only needs to mention the resolved target. The field comment on listener, that a tap before setListener does nothing, also still holds.

Edge cases. A setter call takes effect from the next show call. The view currently installed through setEmptyView is not touched, and I will say so in the field comment so nobody expects a live swap. Passing 0 as a layout id is not meaningful and will fail inside the inflater as it would for any bad resource. I won't add special handling for it, since the class has no error-handling convention to follow. A refresh id that exists in the layout but is not clickable still works, because setOnClickListener makes the view clickable. Subclasses that already override setDefaultEmptyView or setDefaultLoadingView keep their behaviour, since the show methods still call those methods. Only the default bodies change, from a literal to a field.

Two examples. First, an adapter that never calls the new setters and calls showErrorView. Today it inflates layout_error, finds tv_refresh and wires the reload. Afterwards errorLayoutId is R.layout.layout_error and refreshViewId is R.id.tv_refresh, so the lookup returns the same view and nothing observable differs. The same holds for showLoading and showEmptyView with their defaults. Second, an adapter that calls setErrorLayout with its own layout and 0 as the refresh id, then showErrorView. Today this call does not exist and the error layout cannot be replaced at all. Afterwards that layout is inflated against the RecyclerView's parent, the lookup is skipped because the id is 0, and a tap anywhere on the inflated view calls onReload if a listener is set. If the adapter instead passes an id that the layout lacks, findViewById returns null and the same whole-view fallback applies, instead of a NullPointerException.

The class header comment describes the show methods and the refresh tap. It is still accurate, but it should mention that the layouts and refresh view are configurable per adapter, so I'll extend it by a sentence. getReView and the inflation against getRecyclerView().getParent() are unchanged.

Tests should pin down that a fresh adapter inflates the three shared layouts and wires tv_refresh, so existing screens look identical. They should check that setEmptyLayout and setLoadingLayout change what the next showEmptyView and showLoading install. They should check that setErrorLayout with a real refresh id wires only that view. Finally, they should check that a 0 id and an id missing from the layout both make a tap on the root of the error view invoke onReload exactly once.

@@ -2,7 +2,9 @@
  * Extends BaseQuickAdapter so the list's empty-view slot can be switched between loading, empty
  * and error layouts. Each show method inflates its layout against the parent of getRecyclerView(),
  * cast to ViewGroup, and then installs it with setEmptyView. A refresh tap on the error layout is
- * passed to the OnReloadListener registered through setListener.
+ * passed to the OnReloadListener registered through setListener. The three layouts default to the
+ * shared loading, empty and error layouts and can be replaced per adapter; for the error layout the
+ * refresh view can be named as well, or the whole error view used as the tap target.
  */
 package com.ralrarel.adapter;
 
@@ -23,6 +25,19 @@
      * Checked for null at each click, so a refresh tap before setListener is called does nothing.
      */
     private OnReloadListener listener;
+    /**
+     * Layouts inflated by showLoading, showEmptyView and showErrorView. They default to the shared
+     * layouts and can be replaced per adapter; a change applies from the next show call and does not
+     * touch the view that is currently installed.
+     */
+    private int loadingLayoutId = R.layout.layout_loading;
+    private int emptyLayoutId = R.layout.layout_empty;
+    private int errorLayoutId = R.layout.layout_error;
+    /**
+     * View inside the error layout that triggers a reload. When it is 0 or not found in the
+     * layout, the whole error view takes the tap instead.
+     */
+    private int refreshViewId = R.id.tv_refresh;
     public Base2Adapter(int layoutResId) {
         super(layoutResId);
     }
@@ -41,9 +56,13 @@
     public void showErrorView() {
         notifyDataSetChanged();
         View inflate = setDefaultError((ViewGroup) getRecyclerView().getParent());
-        // The handler reads the listener field when the click happens, so a listener set after
-        // showErrorView still receives the reload.
-        inflate.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
+        View refresh = refreshViewId != 0 ? inflate.findViewById(refreshViewId) : null;
+        if (refresh == null) {
+            refresh = inflate;
+        }
+        // The handler on the resolved refresh target reads the listener field when the click
+        // happens, so a listener set after showErrorView still receives the reload.
+        refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null){
@@ -64,19 +83,43 @@
     public void setListener(OnReloadListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces the layout shown by showLoading, starting with the next call.
+     */
+    public void setLoadingLayout(int layoutResId) {
+        this.loadingLayoutId = layoutResId;
+    }
+
+    /**
+     * Replaces the layout shown by showEmptyView, starting with the next call.
+     */
+    public void setEmptyLayout(int layoutResId) {
+        this.emptyLayoutId = layoutResId;
+    }
+
+    /**
+     * Replaces the layout shown by showErrorView, starting with the next call. refreshViewId names
+     * the view inside that layout which calls the OnReloadListener; pass 0 to make the whole error
+     * view the refresh target.
+     */
+    public void setErrorLayout(int layoutResId, int refreshViewId) {
+        this.errorLayoutId = layoutResId;
+        this.refreshViewId = refreshViewId;
+    }
     private final View setDefaultError(ViewGroup viewGroup) {
-        int layoutId = R.layout.layout_error;
+        int layoutId = errorLayoutId;
         // With attachToRoot false, the parent only supplies layout params; the inflated view is
         // not added to it here.
         return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     public View setDefaultEmptyView(ViewGroup viewGroup) {
-        int layoutId = R.layout.layout_empty;
+        int layoutId = emptyLayoutId;
         return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
     public View setDefaultLoadingView(ViewGroup viewGroup) {
-        int layoutId = R.layout.layout_loading;
+        int layoutId = loadingLayoutId;
         return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
     public interface OnReloadListener{
